The automod log under the community settings mixes everything that was caught into one list. A moderator who is tuning a single rule, for example the flood limit, has to read past every link and banned-word entry to judge it, and nothing shows which rule fires most often. Let the moderator narrow the log to one rule, and show how many logged entries each rule accounts for. The full log should stay the default, the order and wording of the entries should not change, and unsaved settings must not be affected. A log with only one kind of hit needs no such choice.

The log is held in `automodLog`, a list of `CommunityAutomodLogEntry` that starts empty and is filled when the second request inside the `LaunchedEffect` succeeds. The composable then runs `automodLog.value.forEach` and draws one card per entry, in list order. Nothing stands between the loaded list and the cards, so every rule's hits appear together.

Each card does say which rule was hit. A `when` on `entry.rule` translates the codes `links`, `newcomer_links`, `words`, `caps` and `flood`, and any other code is shown raw. The information needed for narrowing is therefore already in memory. What is missing is a way to select on it and a summary of how the hits are distributed.

I do the narrowing on the client. Asking the API for one rule at a time would need a parameter that I have no evidence of, and it would add a round trip for entries that are already loaded. The limitation is that the counts describe the loaded list. If the server returns only recent entries, which still has to be checked, the numbers cover those entries and not the community's whole history.

For the control I use `ChoiceRow`, which this editor already uses for its settings. It takes a title, pairs of key and caption, the selected key and a callback, and that fits a rule filter exactly. A toggle per rule would allow combinations, but it would take more space than the log deserves, and the need is to look at one rule at a time. The row can hold six choices when all five known rules occur, so its wrapping in a narrow pane should be checked by eye.

The selection lives in its own state holder, `logRule`, which starts at `ALL_LOG_RULES`. It must not become a field of the settings, because it describes how the log is viewed and is not something to save. Since picking a rule writes only `logRule`, it neither alters the working copy of the settings nor starts a request, so unsaved edits survive.

The choices come from the entries themselves and not from a fixed list of five rules. A fixed list would offer rules with no hits, and choosing one would leave blank space under the log heading. It would also leave out any code the client does not know yet. Grouping by `entry.rule` covers both cases: a rule gets a choice only if it has at least one entry, and an unknown code gets a choice under its raw name, just as its card shows it today.

I sort the rules by descending count, so the most active rule comes directly after the choice for the full log. The sort is stable and the grouping keeps the order in which rules are first met, so rules with equal counts stay in the order of their first entry. Only the choices are sorted. The cards go through `filter`, which preserves the order of the loaded list.

Take a loaded log whose entries have the rules `links`, `flood`, `flood`, `words`, `flood`. Under the present lines the moderator sees five cards in that order and nothing else. Under the new lines, in English, the row offers "All (5)", "flood (3)", "link (1)" and "banned word (1)", with the first one selected and the same five cards below. Choosing "flood (3)" leaves the second, third and fifth entries, in that order, and choosing "All (5)" brings all five back.

Now take a log with two entries, both with the rule `caps`. The choices would be "All (2)" and "caps (2)", and both would show the same two cards. A row like that is only noise, so I draw it only when there are more than two choices, which means at least two different rules. An empty log produces just the choice for all entries, so it gets no row either, and "Nothing caught yet." appears as before.

The selection also has to stay consistent with the list it was made for. The `LaunchedEffect` is keyed on `chat.communityId`, while `automodLog` is remembered without a key, so the previous community's log stays in the holder until the next request succeeds. Suppose the moderator has chosen `flood` and the next community's log holds only `links` entries. Without a reset the filter would match nothing, the row would be hidden because only one rule occurs, and the empty message would not appear because the log is not empty. The moderator would face a blank area with no way out of it.

I therefore set `logRule` back to `ALL_LOG_RULES` in the same `onSuccess` that stores the new list. Keying `remember` on the community id looks like the obvious alternative, but it resets too early: the old log can still be in the holder, and a rule picked from it during the wait would be applied to the new list. Resetting where the list is replaced ties the choice to its list. If the log request fails, the old entries and the old choice both remain, which is at least consistent.

The rule captions are now needed in two places, on the card and in the row, so I move the `when` into `automodRuleName` and call it from both. The texts stay as they are, and a card still reads, for example, "Anna · flood". A second copy of the `when` could drift, and then a choice could be labelled differently from the entries it selects. The helper takes the code as a non-null `String`, which `entry.rule` probably is already. The rule captions keep their lower-case form in the row, because capitalising them would also alter raw codes.

The key for the full log is the word `all`. It is none of the five known rule codes, and it never leaves the client. The comment above the empty message also needs correcting. It says the message and the entries depend on the same list, whereas the entries now come from a filtered one. Its conclusion still holds, because a selectable rule always has at least one entry in the loaded log. The grouping and filtering are repeated on recomposition, which is cheap next to composing one card per entry, so I add no caching.

Tests are most useful on the helper that builds the choices. The five-entry log above should give the keys `all`, `flood`, `links`, `words` with the counts 5, 3, 1 and 1, and an empty log should give only `all` with 0. An entry with an unknown code should produce a choice captioned with that code. A UI test should then pick `flood`, load another community whose log lacks it, and check that all of its entries are shown. It should also check that picking a rule does not change whether Save is enabled.

@@ -4,8 +4,10 @@
  * then the log. The settings are held twice: once as a working copy that every control edits, and
  * once as a baseline set from the loaded value. The Save button is enabled only while the two
  * differ. Each control replaces the working copy with a one-field copy, and this triggers a
- * recomposition that shows the new values. Saving runs SaveAutomodAction in a coroutine, the log
- * underneath is read-only, and two small composables supply translated captions for the toggles.
+ * recomposition that shows the new values. Saving runs SaveAutomodAction in a coroutine. The log
+ * underneath is read-only, but it can be narrowed to the entries of a single rule. Two small
+ * functions name the rules and build the choices for that, and two small composables supply
+ * translated captions for the toggles.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -58,6 +60,9 @@
         // Stays empty until the log request succeeds. A failed request leaves it empty, so the
         // "Nothing caught yet" text is shown.
         val automodLog = remember { mutableStateOf<List<CommunityAutomodLogEntry>>(emptyList()) }
+        // Code of the rule the log is narrowed to, or ALL_LOG_RULES for every entry. It only
+        // affects what is shown and is not part of the settings, so it never enables Save.
+        val logRule = remember { mutableStateOf(ALL_LOG_RULES) }
         // Keyed on chat.communityId, so the settings and log reload whenever that value changes; the
         // same value is passed to both requests.
         LaunchedEffect(chat.communityId) {
@@ -73,7 +78,12 @@
             // Runs only after the settings request has finished, whether that request succeeded or
             // not. It has no failure branch.
             runCatching { api.communityAutomodLog(chat.communityId).requireData() }
-                .onSuccess { logs -> automodLog.value = logs }
+                .onSuccess { logs ->
+                    automodLog.value = logs
+                    // The rule chosen for the previous log may not occur in this one, which would
+                    // leave nothing to show.
+                    logRule.value = ALL_LOG_RULES
+                }
         }
         // run is inline, so this return leaves AutomodEditor itself. Nothing below is composed
         // until the settings are loaded.
@@ -214,8 +224,9 @@
             )
             // Log.
             SectionTitle(appViewModel.pickByLanguage("Журнал", "Log", "Protokoll"))
-            // This message and the entry list below depend on the same list, so exactly one of
-            // them shows anything.
+            // The entries below are the whole log or the part that belongs to one of its rules.
+            // That part is never empty, so exactly one of this message and the entries shows
+            // anything.
             if (automodLog.value.isEmpty()) {
                 AppText(
                     text = appViewModel.pickByLanguage(
@@ -226,9 +237,22 @@
                     style = AppTypography.bodyMedium,
                 )
             }
-            // Each log entry becomes its own clipped, tinted card, in the order the list holds
+            // The choices are "all" plus one per rule that occurs in the log. With a single rule
+            // both choices would show the same entries, so the row needs at least two rules.
+            val logOptions = automodLogOptions(automodLog.value, appViewModel)
+            if (logOptions.size > 2) {
+                ChoiceRow(
+                    title = appViewModel.pickByLanguage("Показать", "Show", "Anzeigen"),
+                    options = logOptions,
+                    selected = logRule.value,
+                ) { logRule.value = it }
+            }
+            val shownLog = automodLog.value.filter {
+                logRule.value == ALL_LOG_RULES || it.rule == logRule.value
+            }
+            // Each shown entry becomes its own clipped, tinted card, in the order the log holds
             // them.
-            automodLog.value.forEach { entry ->
+            shownLog.forEach { entry ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -244,16 +268,7 @@
                             appViewModel.pickByLanguage("Удалённый аккаунт", "Deleted account", "Gelöschtes Konto")
                         }
                     }
-                    // Known rule codes are translated. Any other code is shown raw rather than
-                    // hidden.
-                    val ruleName = when (entry.rule) {
-                        "links" -> appViewModel.pickByLanguage("ссылка", "link", "Link")
-                        "newcomer_links" -> appViewModel.pickByLanguage("ссылка от новичка", "link from a newcomer", "Link von einem Neuling")
-                        "words" -> appViewModel.pickByLanguage("запрещённое слово", "banned word", "verbotenes Wort")
-                        "caps" -> appViewModel.pickByLanguage("капс", "caps", "Caps")
-                        "flood" -> appViewModel.pickByLanguage("флуд", "flood", "Flut")
-                        else -> entry.rule
-                    }
+                    val ruleName = automodRuleName(entry.rule, appViewModel)
                     // The header line is cut to one line, for example "Anna · flood".
                     AppText("$who · $ruleName", style = AppTypography.bodySmall, color = AppColors.paleMint, maxLines = 1)
                     // The excerpt line is left out when blank and otherwise capped at two lines.
@@ -265,6 +280,37 @@
         }
     }
 
+// Key of the choice that shows the whole log. It differs from every known rule code.
+private const val ALL_LOG_RULES = "all"
+
+/**
+ * Name of an automod rule in the user's language. Known rule codes are translated. Any other code
+ * is returned raw rather than hidden.
+ */
+private fun automodRuleName(rule: String, appViewModel: AppViewModel): String = when (rule) {
+    "links" -> appViewModel.pickByLanguage("ссылка", "link", "Link")
+    "newcomer_links" -> appViewModel.pickByLanguage("ссылка от новичка", "link from a newcomer", "Link von einem Neuling")
+    "words" -> appViewModel.pickByLanguage("запрещённое слово", "banned word", "verbotenes Wort")
+    "caps" -> appViewModel.pickByLanguage("капс", "caps", "Caps")
+    "flood" -> appViewModel.pickByLanguage("флуд", "flood", "Flut")
+    else -> rule
+}
+
+/**
+ * Choices for narrowing the log: the whole log first, then each rule that occurs in it, the most
+ * frequent one first. Every caption ends with the number of entries behind it, e.g. "flood (3)".
+ */
+private fun automodLogOptions(
+    log: List<CommunityAutomodLogEntry>,
+    appViewModel: AppViewModel,
+): List<Pair<String, String>> {
+    val allCaption = appViewModel.pickByLanguage("Все", "All", "Alle")
+    val ruleOptions = log.groupingBy { it.rule }.eachCount().entries
+        .sortedByDescending { it.value }
+        .map { (rule, count) -> rule to "${automodRuleName(rule, appViewModel)} ($count)" }
+    return listOf(ALL_LOG_RULES to "$allCaption (${log.size})") + ruleOptions
+}
+
 /**
  * Caption for the toggle that switches the common swear list on or off, in the user's language.
  */
